In the RIS inventory batch presenter, the page to load is handed over through a shared field that each entry point must set before asking for batches, so a request's page is not clear from the call itself. The code that turns a response item into a display batch looks up the same records repeatedly, nests deeply, and builds the 盘点中 and 已审核 operator texts with two near-identical sets of steps. Please simplify the paging hand-off and remove that duplication, so either can be changed safely in one spot. Requests, paging, record counts and displayed texts must stay exactly as they are.

Two separate awkward spots in this presenter come from the same habit: an intermediate state is kept in a variable and then worked on by several lines that have to agree with each other. One is the page number, the other is the text that summarises who is counting and who has been audited. Neither gives a wrong result today, so this is a refactor, and the measure of success is that the server and the view see nothing different.

On the paging side, loadNextPage copies lastPageNo into pageNo, increments pageNo, and then calls requestBatches with only a loading flag. refresh does the same dance with the value 1. requestBatches then copies pageNo back out into a local, requestPageNo, so that the callback can tell whether a newer call has moved the field. The value therefore travels from caller to field to local, although it is simply an argument. Anyone adding a third entry point has to know that the field must be set first, because the signature says nothing about it.

I want requestBatches to receive the page directly. Its first act is then to store the argument in pageNo, and the parameter itself plays the part that the captured local plays now. The field has to stay: it is what a late reply is compared with, and a parameter alone cannot show that another request has started since. What changes is that a single line writes it, where today there are three writes spread over two methods.

With lastPageNo at 2, the present loadNextPage sets pageNo to 2, raises it to 3, and the request goes out with 3. Under the new lines it calls requestBatches with 2 + 1, pageNo becomes 3, and the request again carries 3. If that page fails and lastPageNo is still 2, the next call computes 3 again, which is the retry the comment in that method promises. For a fresh presenter lastPageNo is the int default of 0, so both forms ask for page 1.

The request parameters sit at the top of requestBatches and push the reactive chain a long way down. Since the page is now an argument, the builder can live in its own small method that takes it, leaving requestBatches to record the page, build the request and subscribe. I keep the order of the put calls and their values, including the string "25" for the page size beside an int for the page number. Those types go out in the request, and tidying them up would be a change of protocol rather than a simplification.

The page number 1 also has two meanings in the code that ought to be tied together: refresh asks for it, and the success path compares with it to decide whether the batches are appended. I give it a name and use it in both places. The append flag can be computed from requestPageNo, because lastPageNo has just been assigned from it a few lines above, so the two are equal there. For page 1 the flag is false, and for page 3 it is true, as now.

The conversion is the larger piece. For each item the present loop calls getRecords once to test for emptiness, possibly again for the size, and then once more to fill a local, which is tested for emptiness a second time. The count is squeezed into one long conditional whose fallback is "0".toString(), a call that does nothing on a string. Moving the work on one item into its own method lets me fetch the batch and its records once and settle the empty case with one early return.

Inside that loop there are two builders, sb and sb2, each with its own append of the operator, append of a comma, length check, removal of the last comma and suffix. The only things that differ are which records qualify and which suffix follows. That is a function with two parameters: whether the wanted records are checked, and the suffix. Calling it once for 盘点中 and once for 已审核 and concatenating the results keeps the existing order, with the unfinished group first and no separator between the groups.

I consider keeping one pass and sharing only the trimming and suffix step. That saves less, since the branch with its paired appends would remain and the two builders would still have to be matched to the right suffix later on. Walking the records twice costs one more short loop per batch, and a request asks for at most 25 batches, so the clearer shape is worth it. I expect the number of records per batch to be small too, though the code does not bound it.

Taking records A with a status other than "1", B with "1" and C with a status other than "1", the present code fills sb with "A,C," and sb2 with "B,", trims both and produces "A,C盘点中B已审核", with recordsNum "3". The new code produces "A,C盘点中" from the first call and "B已审核" from the second, and joining them gives the same text. If only B exists, the first call returns an empty string and the result is "B已审核", which also matches.

One detail decides how the joining is written. It is tempting to add a comma only when the builder already holds something, which would avoid the trimming altogether. But if the sole operator in a group is an empty string, the present builder holds "," and the output is the bare suffix, whereas that variant would see an empty builder and drop the group. I therefore keep appending the comma after every name and removing the last one. A null operator also keeps its current outcome, because StringBuilder still appends it in the same way.

For a batch whose records are null or empty, the present code sets recordsNum to "0" and leaves recordsStr alone. The early return keeps both halves of that: it sets the count and never touches recordsStr, so whatever the bean already carries survives. Setting an empty string there might look tidier, but it could alter what the view displays, so I leave it and keep the comment that says so. The bean is still the one from the response, filled in place, and TextUtils.equals still treats a null status as not checked.

The outward surface does not move. The activity creates the presenter through create, calls refresh with false and with true, and calls loadNextPage, and all of those keep their signatures. Only private methods change shape. The description at the top of the file says that refresh and loadNextPage set pageNo, which stops being true, so it has to say that they pass the page and that requestBatches records it.

A test should pin the page carried by the request for a refresh, for a load after page 2 has been shown, and for a retry after a failed page 3, together with the append flag for page 1 and for a later page. For the conversion it should cover the mixed A, B, C case, a batch with only checked records, a group whose only operator is an empty string, and a batch without records whose recordsStr already has a value. Since TextUtils belongs to Android, such tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Loads inventory batches 25 at a time for the current group and organisation, using filter values
- * read from the view when each request is built. refresh and loadNextPage set pageNo and call
- * requestBatches. Its chain checks the response, unwraps the records, shows and hides loading, and
+ * read from the view when each request is built. refresh and loadNextPage pass the page they want
+ * to requestBatches, which records it in pageNo. Its chain checks the response, unwraps the
+ * records, shows and hides loading, and
  * is disposed with the view's lifecycle owner. On success each response item becomes a
  * BatchInfoBean passed to showBatches. Only a reply for the latest requested page is applied, and
  * lastPageNo remembers the last page shown so paging continues from it.
@@ -34,6 +35,8 @@
 
 public class RisInventoryBatchPresenter implements RisInventoryBatchContract.IRisInventoryPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private RisInventoryBatchContract.IRisInventoryView view;
     /**
      * pageNo is the page most recently requested, and lastPageNo is the page most recently
@@ -52,20 +55,15 @@
         // Paging starts from the last page shown, not from pageNo, so a failed load-more asks for
         // the same page again. With page 2 shown and page 3 failing, the next call asks for page 3
         // again.
-        pageNo = lastPageNo;
-        pageNo++;
-        requestBatches(false);
+        requestBatches(lastPageNo + 1, false);
     }
 
     public void refresh(boolean showLoading) {
-        pageNo = 1;
-        requestBatches(showLoading);
+        requestBatches(FIRST_PAGE, showLoading);
     }
 
-    private void requestBatches(boolean showLoading) {
-        // Captured so onSuccess can tell whether a newer refresh or load has since changed pageNo.
-        final int requestPageNo = pageNo;
-        BaseReq<String, Object> req = BaseReq.newBuilder()
+    private BaseReq<String, Object> buildRequest(int requestPageNo) {
+        return BaseReq.newBuilder()
                 .put("groupID", UserConfig.getGroupID())
                 .put("demandType", "0")
                 .put("demandID", UserConfig.getOrgID())
@@ -77,8 +75,14 @@
                 .put("inventoryDateStart", view.getStartDate())
                 .put("inventoryDateEnd", view.getEndDate())
                 .put("pageSize", "25")
-                .put("pageNo", pageNo)
+                .put("pageNo", requestPageNo)
                 .create();
+    }
+
+    private void requestBatches(final int requestPageNo, boolean showLoading) {
+        // Recorded so onSuccess can tell whether a newer refresh or load has since changed pageNo.
+        pageNo = requestPageNo;
+        BaseReq<String, Object> req = buildRequest(requestPageNo);
         ((ObservableSubscribeProxy) RisApiServiceProvider.getRisApiService().queryRisInventoryBatchList(req)
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(ResponseChecker.INSTANCE)
@@ -111,9 +115,8 @@
                         lastPageNo = requestPageNo;
                         // Without page info the total is taken as 0.
                         int total = pageInfo != null ? pageInfo.getTotal() : 0;
-                        List<BatchInfoBean> batches = toBatchList(data);
                         // Every page after the first is appended.
-                        view.showBatches(batches, lastPageNo != 1, total);
+                        view.showBatches(toBatchList(data), requestPageNo != FIRST_PAGE, total);
                     }
                 });
     }
@@ -126,39 +129,44 @@
         List<BatchInfoBean> result = new ArrayList<>();
         if (!CommonUitls.isCollectionEmpty(batches)) {
             for (RisInventoryResp item : batches) {
-                // recordsNum holds the number of records, or "0" when there are none.
-                item.getBatchInfo().setRecordsNum(!CommonUitls.isCollectionEmpty(item.getRecords()) ? String.valueOf(item.getRecords().size()) : "0".toString());
-                List<InvRecordBean> recordBeans = item.getRecords();
-                if (!CommonUitls.isCollectionEmpty(recordBeans)) {
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    for (InvRecordBean recordBean : recordBeans) {
-                        // Records with isChecked "1" go into the 已审核 group and all others into
-                        // 盘点中. For records A (not 1), B (1) and C (not 1) the text is
-                        // "A,C盘点中B已审核".
-                        if (TextUtils.equals(recordBean.getIsChecked(), "1")) {
-                            sb2.append(recordBean.getActionBy());
-                            sb2.append(",");
-                        } else {
-                            sb.append(recordBean.getActionBy());
-                            sb.append(",");
-                        }
-                    }
-                    if (sb.length() > 0) {
-                        // Removes the trailing comma before adding the suffix.
-                        sb.delete(sb.length() - 1, sb.length()).append("盘点中");
-                    }
-                    if (sb2.length() > 0) {
-                        sb2.delete(sb2.length() - 1, sb2.length()).append("已审核");
-                    }
-                    // The two groups are joined with no separator, and batches without records
-                    // never have recordsStr set here.
-                    item.getBatchInfo().setRecordsStr(sb.toString() + sb2.toString());
-                }
-                result.add(item.getBatchInfo());
+                result.add(toBatchInfo(item));
             }
         }
         return result;
+    }
+
+    private BatchInfoBean toBatchInfo(RisInventoryResp item) {
+        BatchInfoBean batch = item.getBatchInfo();
+        List<InvRecordBean> recordBeans = item.getRecords();
+        // recordsNum holds the number of records, or "0" when there are none. Batches without
+        // records never have recordsStr set here.
+        if (CommonUitls.isCollectionEmpty(recordBeans)) {
+            batch.setRecordsNum("0");
+            return batch;
+        }
+        batch.setRecordsNum(String.valueOf(recordBeans.size()));
+        // Records with isChecked "1" go into the 已审核 group and all others into 盘点中, and the
+        // two groups are joined with no separator. For records A (not 1), B (1) and C (not 1) the
+        // text is "A,C盘点中B已审核".
+        batch.setRecordsStr(joinActionBy(recordBeans, false, "盘点中")
+                + joinActionBy(recordBeans, true, "已审核"));
+        return batch;
+    }
+
+    private String joinActionBy(List<InvRecordBean> recordBeans, boolean checked, String suffix) {
+        // Gives an empty text when no record is in the wanted group.
+        StringBuilder sb = new StringBuilder();
+        for (InvRecordBean recordBean : recordBeans) {
+            if (TextUtils.equals(recordBean.getIsChecked(), "1") == checked) {
+                sb.append(recordBean.getActionBy());
+                sb.append(",");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        // Removes the trailing comma before adding the suffix.
+        return sb.deleteCharAt(sb.length() - 1).append(suffix).toString();
     }
 
     @Override
